When the mobile data cannot be loaded because there is no connection, the user only sees a short toast and the loading dialog disappears. When the request times out, nothing is shown at all. In both cases the card data stays missing, and the only way to try again is to leave the screen and come back.

After a missing connection or a timeout, the user should get a message with the choice to retry right away or give up. Server errors keep their current behaviour. When no dialog can be shown, today's toast should remain.

The constructor shows a non-cancellable ProgressDialog and queues a GsonRequest for MobileData, with a DefaultRetryPolicy of 60000 ms, one retry and a backoff multiplier of 1.0. Success stores the data and starts the offer check. Failure goes to onErrorResponse. That method picks a text from the screen type: ALERT_ERREUR_NO_CONNECTION_LAUNCH for MenuLateralActivity or SplashActivity, ALERT_ERREUR_NO_CONNECTION for every other screen. It then shows a toast only for NoConnectionError and closes the progress dialog.

So after a failure the user is stuck with empty data and no way to recover from here. A timeout is worse, because the dialog simply vanishes without a word. Both are temporary network problems where asking again is the obvious next step. The request lives only inside the constructor, though, and the URL is not kept anywhere, so onErrorResponse cannot send it again.

To fix that I keep the URL in a field and move the request building and queueing into a private sendRequest method. The constructor calls it once, so the first attempt is exactly what it is today: same method, same class, same retry policy, same queue from VolleySingleton.

The other option the code suggests is to queue the same GsonRequest object again. I don't trust that. A Volley request that has already been delivered is probably marked finished inside the library, and adding it a second time is not a documented use. A fresh request built from the stored URL is cheap and keeps each attempt clean. I also don't want to raise the retry count in the DefaultRetryPolicy. That would only make the user wait longer before seeing anything, and an automatic retry does not help when the device is simply offline. A retry that the user starts from a dialog fits both cases better.

In onErrorResponse the text selection stays as it is. For NoConnectionError and TimeoutError I show an AlertDialog with that text, a "Réessayer" button and an "Annuler" button. Retry shows the existing progress dialog again and calls sendRequest. Cancel just closes the alert. The later dismiss of the progress dialog stays where it is, so the progress dialog still closes on every error, including server errors, which get no message just as today. TimeoutError needs a new import from Volley, and the dialog needs Activity, AlertDialog and DialogInterface from the Android platform. The existing comment says that timeouts just close the dialog, which will no longer be true, so I rewrite it.

An AlertDialog needs an Activity window that is still alive. The ProgressDialog is already built on the same context, so callers are probably activities. Still, the error can arrive after the screen has started finishing, and showing a dialog then could crash. A small canShowDialog check covers this: it is true only when the context is an Activity that is not finishing. When the check fails, I fall back to the old behaviour, a toast for NoConnectionError and nothing for a timeout. That fallback keeps today's result for any caller that passes a non-Activity context.

Each retry goes back through the same onResponse and onErrorResponse, so a successful retry stores the data, starts wsCheckOffreAvailable and reloads MaCarteFragment's list exactly as a first-time success does. A failed retry offers the dialog again, and the user can stop at any time with "Annuler". There is no built-in limit, but the user starts every attempt, so it cannot loop by itself. I make the alert non-cancellable, like the progress dialog, so the back key does not leave the choice unanswered. Pressing retry calls progress.show() on a dialog that was dismissed but not destroyed, which the ProgressDialog supports.

Two examples. Opening from MenuLateralActivity with the network off: today the user gets a long toast with ALERT_ERREUR_NO_CONNECTION_LAUNCH and the spinner closes. With the new lines, an alert shows the same text and both buttons. If the network is back when the user taps "Réessayer", the spinner returns, the data loads and the card list reloads. A timeout from some other screen shows nothing today. With the new lines it shows an alert with ALERT_ERREUR_NO_CONNECTION and the same choice.

A test should pin down four things. A NoConnectionError or TimeoutError on a live Activity shows the alert with the screen-dependent text. Pressing retry queues a new request for the same URL and shows the progress dialog again. A server error shows no alert and only dismisses the progress dialog. A finishing Activity or a non-Activity context falls back to the toast for NoConnectionError and nothing for a timeout.

The existing call in FunctionManager, new TaskGetMobileData(context, url), still compiles and behaves the same on success. The constructor signature does not change, and nothing about the request, the stored data or the URLs built in onResponse changes.

@@ -8,8 +8,11 @@
  */
 package com.tallenor.mgpaaccess.services;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tallenor.mgpaaccess.SplashActivity;
 import com.tallenor.mgpaaccess.global.Constant;
@@ -33,6 +37,7 @@
 public class TaskGetMobileData implements Response.Listener<MobileData>, Response.ErrorListener {
 	
 	private Context context;
+	private String url;
 	private ProgressDialog progress;
 	
 	
@@ -40,12 +45,17 @@
 		super();
 		
 		this.context=context;
+		this.url=url;
 		
 		progress = new ProgressDialog(context);
 		progress.setMessage("Chargement de vos données ...");
 		progress.setCancelable(false);
 		progress.show();
         
+		sendRequest();
+	}
+	
+	private void sendRequest() {
 		GsonRequest<MobileData> mobileDataRequest = new GsonRequest<MobileData>(Request.Method.GET, url, MobileData.class, null, this, this);
 		mobileDataRequest.setRetryPolicy(new DefaultRetryPolicy(60000,1, 1.0f));
         VolleySingleton.getInstance(context).getRequestQueue().add(mobileDataRequest);
@@ -65,10 +75,14 @@
 			text = Constant.ALERT_ERREUR_NO_CONNECTION;
 		}
 		
-		// Only a missing connection is reported, as a toast. Timeouts and server errors just close
-		// the dialog.
-		if (volleyError instanceof NoConnectionError) {
-			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		// A missing connection or a timeout offers the user a retry. If no dialog can be shown,
+		// a missing connection falls back to a toast. Server errors just close the dialog.
+		if ((volleyError instanceof NoConnectionError) || (volleyError instanceof TimeoutError)) {
+			if (canShowDialog()) {
+				showRetryDialog(text);
+			} else if (volleyError instanceof NoConnectionError) {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		if (progress.isShowing()) {
@@ -76,6 +90,25 @@
 		}
 		
 		
+	}
+
+	private boolean canShowDialog() {
+		return (context instanceof Activity) && !((Activity) context).isFinishing();
+	}
+	
+	private void showRetryDialog(String text) {
+		new AlertDialog.Builder(context)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progress.show();
+					sendRequest();
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
 	}
 
 	@Override
